On a selected basket order type card, the icon, title and message are always white, whatever main colour the card is filled with. When the configured main colour is light, such as yellow or a pale grey, that content is almost impossible to read on exactly the card the customer has chosen. The content of a selected card should stay readable on any main colour, including a partly transparent one, and turn black where white would be too faint. Main colours on which white already reads well, and all unselected cards, should look the same as today.

In `bind`, the selected branch fills `orderTypeLayout` with `colorHandler.getMainColor()` and then gives the icon, the title and the message the fixed colour `white`. That pairing is only safe if the main colour is dark enough, and nothing in the branch checks that. `NewCartDetailsScreen` passes in `ColorHandler.getInstance(loginSession)`, so the main colour probably depends on the login and is not a constant I can rely on. A light main colour is therefore a legitimate input that this code does not handle.

Two values show the difference. With a main colour of `#0000FF`, white has a contrast ratio of about 8.6 against the fill, so the present result is good. With `#FFFF00`, the same lines put white on yellow at a ratio of about 1.07, which is practically invisible. Under the new lines, blue still gets white content, while yellow gets the `black` colour resource, which reaches roughly 19.6 if that resource is pure black.

The decision needs a measure of contrast, and `ColorUtils` in androidx.core provides one in `calculateContrast`. The file already imports `ContextCompat` from the same library, so this needs one more import and no new dependency. Computing luminance by hand, or comparing the average of the channels with a midpoint, would be more code with a worse answer, because green contributes far more to perceived brightness than blue does.

I considered choosing whichever of white and black has the higher contrast. That would be simple, but it would turn the content black on many mid-tone colours where white is acceptable today, and so change the look for people who have no problem. I prefer to keep white as the default and leave it only when its ratio falls below 3.0, the WCAG minimum for large text and graphical objects. The stricter 4.5 for small text would suit the message line better, but it would flip more existing colours. I accept that trade-off and keep the limit in a named constant so that it is easy to revisit.

Transparency needs care. `calculateContrast` throws an `IllegalArgumentException` when its background colour is not opaque, so passing the main colour in directly could turn a translucent setting that merely looks odd into a crash during binding. I flatten the colour onto white with `compositeColors` before measuring. That assumes the area behind the card is white or close to it, which is probably so but still has to be checked in the layout. A fully transparent main colour then flattens to white, gives a ratio of 1 and gets black content. Only the measurement uses the flattened colour; the card itself is still filled with the colour as configured.

The unselected branch stays as it is, since black on white does not depend on the main colour. The border stroke also keeps the main colour at 2 px for every item. On a very light main colour that outline is faint, but it is a decoration and not something to read, and recolouring it would alter unselected cards too. I do read the main colour once per `bind` and use that value for the stroke, the fill and the contrast check, so all three agree within one pass.

The check mark in `orderTypeSelectedImageView` only has its visibility set here. Its drawable may be a plain white tick or a badge with colours of its own, and a tint would flatten a badge into a single-colour shape. I leave it untouched; whether it stays visible on a light fill has to be checked against the drawable itself.

Recycling remains safe. The selected branch still assigns the card background, the icon tint and both text colours on every bind, and only the value of the content colour varies. A holder that moves between selected and unselected items therefore keeps nothing from its previous one. The choice of colour needs no adapter state, so it fits in a private top-level function that takes the fill and the two candidate colours. The adapter's constructor does not change, so the screen that creates it compiles as before. The file's header comment says that selected cards have white content, which would no longer always hold, so it has to be corrected as well.

A test should bind a selected item with `#0000FF` and expect white for the icon tint and both texts, then do the same with `#FFFF00` and expect black. The limit can be pinned with two neighbouring greys: `#949494` gives white a ratio of about 3.03 and keeps it, while `#959595` gives just under 3.0 and switches to black. A translucent main colour should bind without an exception, and an unselected item should come out black on white with any of these colours.

@@ -1,8 +1,9 @@
 /*
  * Shows basket order types as selectable cards and passes taps to a callback. ListAdapter diffs
  * each submitted list with BasketOrderTypeDiffCallback. Each bind sets the icon, translated title
- * and message, then colours the card: a selected card is filled with the main colour and has white
- * content, and any other card is white with black content. The adapter never changes isSelected
+ * and message, then colours the card: a selected card is filled with the main colour, and any other
+ * card is white with black content. Content on the main colour is white, or black where the main
+ * colour is too light for white to stay readable. The adapter never changes isSelected
  * itself, so a new selection only appears once a list with updated flags is submitted.
  */
 package com.brisarix.core.baskettab
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,22 @@
 import com.brisarix.core.model.domain.BasketOrderType
 import com.brisarix.core.model.domain.BasketOrderTypeDiffCallback
 import com.brisarix.core.translations.TranslationsManager
+
+// Lowest contrast ratio at which light content is kept on a filled card. 3.0 is the WCAG minimum
+// for large text and graphical objects.
+private const val MIN_LIGHT_CONTENT_CONTRAST = 3.0
+
+/**
+ * Returns the content colour to use on a card filled with [background]: [light] as long as it is
+ * readable there, otherwise [dark].
+ */
+private fun contentColorOn(background: Int, light: Int, dark: Int): Int {
+    // calculateContrast throws for a background that is not opaque, so a translucent fill is
+    // first flattened onto the light colour.
+    val opaqueBackground = ColorUtils.compositeColors(background, light)
+    val lightContrast = ColorUtils.calculateContrast(light, opaqueBackground)
+    return if (lightContrast >= MIN_LIGHT_CONTENT_CONTRAST) light else dark
+}
 
 class BasketOrderTypeAdapter(private val basketOrderTypeAdapterCallback: BasketOrderTypeAdapterCallback, private val colorHandler: ColorHandler, private val translationsManager: TranslationsManager) : ListAdapter<BasketOrderType, BasketOrderTypeAdapter.BasketOrderTypeViewHolder>(BasketOrderTypeDiffCallback) {
 
@@ -42,6 +60,8 @@
             val context = binding.orderTypeLayout.context
             val white = ContextCompat.getColor(context, R.color.white)
             val black = ContextCompat.getColor(context, R.color.black)
+            // Read once, so that the border, the fill and the contrast check use the same colour.
+            val mainColor = colorHandler.getMainColor()
 
             binding.orderTypeImageView.setImageResource(basketOrderType.iconResId)
             binding.orderTypeTitleTextView.text = translationsManager.getString(basketOrderType.title)
@@ -51,15 +71,17 @@
             // requires the border background to be a GradientDrawable.
             binding.orderTypeSelectedImageView.visibility = if (basketOrderType.isSelected)  View.VISIBLE else View.GONE
 
-            (binding.orderTypeBorderLayout.background as GradientDrawable).setStroke(2, colorHandler.getMainColor())
+            (binding.orderTypeBorderLayout.background as GradientDrawable).setStroke(2, mainColor)
 
             // Both branches set every colour because holders are recycled; a branch that skipped
             // one would keep the previous item's styling.
             if (basketOrderType.isSelected) {
-                binding.orderTypeLayout.setCardBackgroundColor(colorHandler.getMainColor())
-                binding.orderTypeImageView.imageTintList = ColorStateList.valueOf(white)
-                binding.orderTypeTitleTextView.setTextColor(white)
-                binding.orderTypeMessageTextView.setTextColor(white)
+                // The main colour is configurable and may be too light for white content.
+                val contentColor = contentColorOn(mainColor, white, black)
+                binding.orderTypeLayout.setCardBackgroundColor(mainColor)
+                binding.orderTypeImageView.imageTintList = ColorStateList.valueOf(contentColor)
+                binding.orderTypeTitleTextView.setTextColor(contentColor)
+                binding.orderTypeMessageTextView.setTextColor(contentColor)
             } else {
                 binding.orderTypeLayout.setCardBackgroundColor(white)
                 binding.orderTypeImageView.imageTintList = ColorStateList.valueOf(black)
